The calendar tests tap one carousel day and, separately, press the view button twice. Nothing checks a second tap, the chosen day surviving a trip to the month view and back, or the carousel still answering after that trip. A calendar that kept its first choice forever, or lost it on a switch, would pass. That setup reports nothing is only stated in a comment. Please cover these cases, checking everything the listener hears, in order, and the date kept as selected wherever a day is tapped. The existing checks must stay as strict as they are.

The two tests here each use the calendar in isolation. One finds the view at position 2, clicks it, and expects exactly one entry in heard: today plus two days. The other clicks the toggle twice and expects MonthView and then Carousel. Neither goes on to do anything else, so every check describes a calendar whose listener has heard nothing but that one kind of event.

That leaves the state the calendar carries between actions almost untested. getSelectedDate is compared with the reported date once, after a single tap. A calendar that stores the first tapped day and never replaces it satisfies that comparison. So does one that clears its choice when the month view opens, because the toggle test never selects a day and never asks for the selected date.

Take a day that is 10 March in the park zone. Today the tapping test produces a heard list holding 12 March, and the selected date is 12 March. If I tap position 1 and then position 2, the list should be 11 March followed by 12 March, with 12 March selected. A calendar stuck on its first choice would still answer 11 March there, and the new assertion on the selected date catches it. The present single tap cannot tell the two calendars apart.

The second sequence is a tap on position 2 followed by two presses of the button. With the same date I expect 12 March, MonthView, Carousel, and 12 March still selected. Comparing the complete list matters: if the calendar announced the date again on returning to the carousel, a fourth entry would appear and the equality would fail. Looking only at the selected date would miss that repeat.

The third sequence turns this round: two presses first, then a tap on position 2. The expected list is MonthView, Carousel, 12 March. This pins down that the carousel is still usable after being swapped out and back, which the toggle test cannot show because it stops at the second state. I use position 2 because the existing test already depends on that day being laid out.

For the two-tap case I go from position 1 to position 2 and not backwards. The calendar may well scroll towards a chosen day, and a day before the chosen one could then leave the laid-out range. Moving forward by one keeps the test about selection and not about scroll position. I am inferring that scrolling is possible, so this is a precaution and not a claim about the widget.

The comment in setUp says that setup must report nothing, since both tests count every entry. Today a stray callback during setup would surface as a wrong count in a test about tapping or toggling, which points at the wrong cause. A test that performs no action and expects zero entries names the fault directly. The comment also needs rewording, because there are no longer just two tests, and it can point to the test that enforces what it says.

Writing these sequences with the present inline code would repeat the RecyclerView lookup, the click and the idling several times over. I prefer three small private helpers: one that taps a day by position, one that presses the button, and one that gives the date a number of days from today. The existing tests should use them too, so that a tap means the same thing everywhere in the class.

The tap helper needs care over when it runs the main looper. A tap probably causes the day list to redraw, so a following tap should wait until pending layout is done. Idling after the click would achieve that, but it would also let a date that arrives late pass the existing test, which currently checks heard straight after performClick. I therefore idle before looking up the view. A second tap sees a settled list, and the report from the last tap must still be immediate.

A missing view deserves a readable failure as well. At present, if findViewByPosition gives null for position 2, the click on thirdDay throws a NullPointerException with no mention of the position. With several positions in use I want the helper to assert that the view exists first, so the failure reads "No day laid out at position 2". For a view that is there, the click goes ahead as before.

The button helper keeps the timing the toggle test has now: click, then one second of idle main looper so that delayed work of the switch finishes. The comment explaining that second moves with it. The toggle test then presses twice through the helper, and its assertions on the count and on the two states stay as they are. Importing TimeUnit also removes the fully qualified name that the present lines spell out twice.

The date helper computes today from the test's Time on each call, using getNowTrimedCalendar and addToDate just as the present assertion does. I considered keeping today in a field filled during setUp, but computing it at the point of use preserves the existing approach. It does leave the existing small window in which midnight in the park zone falls between setup and the assertion. The new cases do not need that changed.

For the mixed sequences I compare heard with a list built by Arrays.asList, typed as Object because dates and states sit side by side. List equality covers count, order and values in one assertion, and its failure message prints both sequences, which is more helpful than a mismatch at one index. The existing size and index checks are good enough for their short cases, so I leave their form alone and only swap the expected date expression for the helper.

Finally, the description at the top of the file says that one test taps and the other toggles, which stops being true, so it has to describe the wider set. The new expectations on selection after a switch rest on what the widget ought to do, and they still have to be run against it. If one of them fails, I would read that as a question about the calendar before weakening the test, since losing the visitor's chosen day when they glance at the month is hard to defend as intended behaviour.

@@ -2,13 +2,14 @@
  * Checks what MagicCalendar tells its OnSelectionListener. setUp builds the calendar from
  * attributes that make the month view visible and set a time zone. It gives the calendar an
  * adapter over a 40-day period counted by a Time in that same zone. Every listener callback,
- * whether a date or a state, goes into one list in the order it arrives. One test taps a carousel
- * day and checks the date reported; the other toggles the view twice and checks the two states
- * reported.
+ * whether a date or a state, goes into one list in the order it arrives. The tests tap carousel
+ * days, toggle the view and mix the two, then check everything reported and, after a tap, the date
+ * kept as selected. One test does nothing after setUp and checks that nothing is reported.
  */
 package com.evtetec.wdpro.support.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.support.v7.app.AppCompatActivity;
@@ -28,10 +29,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The day carousel of the dining, park hours and ride reservation screens: what its listener hears.
@@ -76,8 +79,8 @@
         calendar.setAdapter(new MagicCalendar.CalendarAdapter(MagicCalendar.DateInfo.getDatePeriod(40, time),
                 activity, time));
         // The listener is set before the looper idles, so any callback fired during the pending
-        // layout would also land in heard. Both tests count every entry, so setup must report
-        // nothing.
+        // layout would also land in heard. The tests count every entry, so setup must report
+        // nothing; settingUpTheCalendarReportsNothing checks that on its own.
         calendar.setSelectionListener(new MagicCalendar.OnSelectionListener() {
             @Override
             public void onSelect(Date date) {
@@ -96,30 +99,18 @@
 
     @Test
     public void tappingADayReportsThatDayCountedFromTodayInTheParkZone() {
-        RecyclerView days = (RecyclerView) calendar.findViewById(R.id.calendar_dates);
-        View thirdDay = days.getLayoutManager().findViewByPosition(2);
+        tapDay(2);
 
-        thirdDay.performClick();
-
-        // Today as this Time reports it in the park zone; adding 2 days gives the date that should
-        // be at position 2.
-        Date today = time.getNowTrimedCalendar().getTime();
         assertEquals(1, heard.size());
-        assertEquals(time.addToDate(today, Calendar.DATE, 2), heard.get(0));
+        assertEquals(dayFromToday(2), heard.get(0));
         // The date the calendar keeps as selected must equal the date it reported.
         assertEquals(heard.get(0), calendar.getSelectedDate());
     }
 
     @Test
     public void theCalendarButtonReportsTheViewItSwitchesTo() {
-        View toggle = calendar.findViewById(R.id.img_toggle_calendar);
-
-        toggle.performClick();
-        // A second of idle main looper after each click lets any delayed work of the switch finish
-        // before the next click.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        toggle.performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        switchView();
+        switchView();
 
         // One state per click, and they alternate: the first click reports MonthView and the
         // second reports Carousel.
@@ -127,4 +118,62 @@
         assertEquals(MagicCalendar.MagicCalendarState.MonthView, heard.get(0));
         assertEquals(MagicCalendar.MagicCalendarState.Carousel, heard.get(1));
     }
+
+    @Test
+    public void settingUpTheCalendarReportsNothing() {
+        assertEquals(0, heard.size());
+    }
+
+    @Test
+    public void tappingAnotherDayReportsItAndMovesTheSelection() {
+        tapDay(1);
+        tapDay(2);
+
+        assertEquals(Arrays.<Object>asList(dayFromToday(1), dayFromToday(2)), heard);
+        assertEquals(dayFromToday(2), calendar.getSelectedDate());
+    }
+
+    @Test
+    public void switchingViewsKeepsTheSelectedDay() {
+        tapDay(2);
+        switchView();
+        switchView();
+
+        // The date is reported once, for the tap; the switches report only their states.
+        assertEquals(Arrays.<Object>asList(dayFromToday(2), MagicCalendar.MagicCalendarState.MonthView,
+                MagicCalendar.MagicCalendarState.Carousel), heard);
+        assertEquals(dayFromToday(2), calendar.getSelectedDate());
+    }
+
+    @Test
+    public void theCarouselStillReportsTapsAfterTheMonthView() {
+        switchView();
+        switchView();
+        tapDay(2);
+
+        assertEquals(Arrays.<Object>asList(MagicCalendar.MagicCalendarState.MonthView,
+                MagicCalendar.MagicCalendarState.Carousel, dayFromToday(2)), heard);
+        assertEquals(dayFromToday(2), calendar.getSelectedDate());
+    }
+
+    /** Idles before the tap, not after it, so the tap itself must report at once. */
+    private void tapDay(int position) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView days = (RecyclerView) calendar.findViewById(R.id.calendar_dates);
+        View day = days.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No day laid out at position " + position, day);
+        day.performClick();
+    }
+
+    /** Lets a second pass after the click, so any delayed work of the switch finishes. */
+    private void switchView() {
+        calendar.findViewById(R.id.img_toggle_calendar).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The date that should be at the given position, counted from today in the park zone. */
+    private Date dayFromToday(int position) {
+        Date today = time.getNowTrimedCalendar().getTime();
+        return time.addToDate(today, Calendar.DATE, position);
+    }
 }
